Relationship cardinalities are only read correctly in the narrow "d..max" form. A plain bound such as "*" or "1" makes the parse fail, and a two-digit lower bound such as "10..20" is rejected too. The metadata loader should accept both the single-value and the range form for source and target cardinality.

Today both the sourceCardinality and targetCardinality branches take the attribute value and call substring(3) on it. They assume the text always starts with a one-character minimum followed by "..". So "0..*" gives "*", stored as Integer.MAX_VALUE, and "1..10" gives 10. Any other shape breaks:
- "*" or "1" is shorter than three characters and throws StringIndexOutOfBoundsException out of the handler.
- "10..20" leaves ".20", and Integer.valueOf rejects that with a NumberFormatException.

Both forms are natural ways to write a cardinality. The two branches also repeat the same logic word for word.

One option is to keep substring(3) and add a length check. That still mishandles multi-digit minimums. Instead I split on the ".." separator. If indexOf("..") finds it, the maximum is whatever follows it. If not, the whole value is taken as the maximum. "*" still maps to Integer.MAX_VALUE, and anything else goes through Integer.valueOf as before. I put this in one private helper so both branches call it. That removes the duplicated parsing, and the cardinality rule lives in one place. The helper returns an int, which fits the setters the same way the Integer did before through boxing. The comment describing the first-three-characters behaviour has to be rewritten to match.

Results for sample inputs:

| Input | Today | After the change |
|---|---|---|
| "0..*" | Integer.MAX_VALUE | Integer.MAX_VALUE |
| "1..10" | 10 | 10 |
| "*" | StringIndexOutOfBoundsException | Integer.MAX_VALUE |
| "3" | StringIndexOutOfBoundsException | 3 |
| "10..20" | NumberFormatException | 20 |
| "0..x" | NumberFormatException | NumberFormatException |
| "" | StringIndexOutOfBoundsException | NumberFormatException |

Only the last row changes the type of a failure, and only for input that never worked. Surrounding whitespace is still not trimmed, which matches the current behaviour.

A test should cover these cases:
- The range form with one-digit and multi-digit minimums, to show existing documents parse identically.
- The single "*" and single numeric forms, for both the source and target attributes.
- A non-numeric maximum, which should still surface as NumberFormatException.

@@ -72,21 +72,12 @@
 			relationship = new RelationshipDefinition();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getQName(i).equals("sourceCardinality")) {
-					// Drops the first three characters: "0..*" becomes "*", stored as
-					// Integer.MAX_VALUE, and "1..10" becomes 10. A value shorter than three
-					// characters throws StringIndexOutOfBoundsException, and a non-numeric one
-					// throws NumberFormatException; both leave the handler unwrapped.
-					String max = attributes.getValue(i).substring(3); //0..* to *; 0..1 to 1; 0..2 to 2......
-					if (max.equals("*"))
-						relationship.setMaxSource(Integer.MAX_VALUE);
-					else
-						relationship.setMaxSource(Integer.valueOf(max));
+					// Accepts a range such as "0..*" or "10..20" and a single bound such as
+					// "*" or "1"; a non-numeric maximum throws NumberFormatException, which
+					// leaves the handler unwrapped.
+					relationship.setMaxSource(parseMaxCardinality(attributes.getValue(i)));
 				} else if (attributes.getQName(i).equals("targetCardinality")) {
-					String max = attributes.getValue(i).substring(3);
-					if (max.equals("*"))
-						relationship.setMaxTarget(Integer.MAX_VALUE);
-					else
-						relationship.setMaxTarget(Integer.valueOf(max));
+					relationship.setMaxTarget(parseMaxCardinality(attributes.getValue(i)));
 				} else if (attributes.getQName(i).equals("sourceType")) {
 					// Null when the source type has not been defined earlier in the document.
 					relationship.setSourceType(resources.get(attributes.getValue(i)));
@@ -223,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Returns the upper bound of a cardinality: the part after ".." for a range, otherwise the
+	 * whole value. "*" gives Integer.MAX_VALUE.
+	 */
+	private int parseMaxCardinality(String cardinality) {
+		int dots = cardinality.indexOf("..");
+		String max = dots >= 0 ? cardinality.substring(dots + 2) : cardinality;
+		if (max.equals("*"))
+			return Integer.MAX_VALUE;
+		return Integer.valueOf(max);
+	}
+
 	public void endDocument() throws SAXException {
 
 	}
